The country selector repeats itself in several places. The option text of each country is worked out once for the list and again when a selection is mapped back to its country. The hint string is looked up separately for the placeholder and the content description, the flag-stripping helper needs a temporary and a branch for a simple fallback, and both previews spell out the same themed screen with the same empty callbacks. Each of these should be stated once, so that the copies cannot drift apart. Selection, displayed texts, callbacks and previews must behave exactly as they do today.

The selector works with countries in its state, but the dropdown deals only in text. The screen therefore maps `state.filteredOptions` through `toOptionText()` to build the list it passes as `options`, and `onItemSelected` receives one of those texts back. To find the country, the handler walks `state.filteredOptions` again and calls `toOptionText()` on each element until one equals `selectedOption`. The rule for turning a country into its option text is thus applied in two places that must agree.

That agreement is the real weakness. If someone later adjusts how the options are rendered, for instance by adding the dial code to the displayed text only, the handler still compares against the old form. The index is then -1 and `onCountrySelected` is silently never called. Nothing in the code fails loudly in that case, because an unmatched text is a legitimate outcome. I want the lookup to use the very texts that were offered to the user.

The list of texts already exists in the same composition, and `map` keeps the order and the size of its source. Position i in the text list therefore always belongs to position i in `state.filteredOptions`. I can call `indexOf(selectedOption)` on the text list and use the result to read the country from the state list. With `getOrNull`, the -1 for a missing text becomes null, so the explicit index check is no longer needed.

Take option texts "🇫🇷 France" and "🇪🇸 Spain" as an example. When "🇪🇸 Spain" is selected, the present handler converts both countries again, gets index 1 and reports the second country. The new handler finds index 1 in the existing texts and reports the same country. For a typed text such as "Fra", both versions get -1. The present code skips its `if`, and the new code stops at the null from `getOrNull(-1)`, so neither reports anything.

Duplicates deserve a check, because two countries could in principle share an option text. `indexOfFirst` returns the first match, and so does `indexOf`, so the first country still wins. An empty option list gives -1 in both versions. I considered building a map from text to country instead, but `associateBy` keeps the last entry for a repeated key, which would change that result, and it would add another structure beside the list that the dropdown needs anyway.

The local list is currently called `filteredOptions`, the same name as the property it is derived from. Once both appear in one expression, that is easy to misread, since one holds strings and the other holds countries. I rename the local to `optionTexts` and note beside it that the indices line up, because the handler now depends on that fact. The name is local to the composable, so no caller is affected.

The hint is a smaller case of the same problem. `placeholder` and `contentDescription` each call `stringResource` with `R.string.onboard_sdk_dynamic_forms_country_selector_hint`. The visible hint and the accessibility text are meant to be the same, but the code only says so by repeating a long resource name. One local value, `selectorHint`, passed to both parameters makes the intent explicit. Both parameters still receive the same string, and the lookup still happens during composition, so a configuration change is picked up as before.

In `withoutCountryFlagPrefix`, the trimmed text is stored in a temporary only so that it can be tested for blankness and then either returned or replaced by the input. The standard library's `ifBlank` expresses exactly this. For "🇫🇷 France", the trimmed part is "France" in both versions and is returned. For "🇫🇷 ", the part after the space is empty, so both versions return the whole input "🇫🇷 ". For "France", which has no space, `substringAfter` returns the text itself and the result is "France".

I keep the explicit second argument of `substringAfter`, although the library's default for a missing delimiter is also the original string. Writing it out shows the fallback at the call, and the comment above it explains that case. Only the blank fallback changes its form, and its comment needs a small rewording because the function now has a single return expression.

The two previews differ only in the state they show. Both wrap the screen in `ThemedContent` and pass the same four callbacks that do nothing, so any new required callback on the screen has to be filled in twice. I move that wrapper into a private composable that takes the state. Each preview then contains only what is specific to it: the default state in one, and the "FR" answer with the added France entry in the other. Both keep their names.

One detail of that move is that `previewCountrySelectorState` is now evaluated in the preview body rather than inside the content of `ThemedContent`. It is probably a plain builder of sample data that reads nothing from the theme, in which case the order does not matter, but I should confirm this. Giving the default arguments of `FormsCountrySelectorScreen` empty callbacks would also shorten the previews. I reject that because production callers could then forget a callback without a compile error.

The public shape of the screen stays as it is, so nothing else in the program should need to follow. A useful test pins the mapping: selecting an offered text reports the matching country together with the question id, selecting an unknown text reports nothing, and two countries with equal texts report the first. For the flag helper, the three inputs above are enough, plus an empty string, which stays empty. The previews only need to render as they do today, one with the hint and one with France selected.

@@ -44,7 +44,10 @@
     var pickerOpen by remember(state.id, state.showCountryPicker) { mutableStateOf(false) }
     // No answer yields an empty value, so the placeholder is shown.
     val selectedText = state.answer?.toOptionText().orEmpty()
-    val filteredOptions = state.filteredOptions.map { it.toOptionText() }
+    // Same order as state.filteredOptions, so an index in one list is valid in the other.
+    val optionTexts = state.filteredOptions.map { it.toOptionText() }
+    // Serves as both the placeholder and the content description.
+    val selectorHint = stringResource(R.string.onboard_sdk_dynamic_forms_country_selector_hint)
 
     // Guards against repeated onPickerOpen calls, since a click and a focus change can both fire
     // for one interaction.
@@ -79,17 +82,16 @@
         label = state.questionText,
         value = selectedText,
         searchQuery = state.searchedText,
-        options = filteredOptions,
+        options = optionTexts,
         onSearchQueryChange = { onSearchTextChange(state.id, it) },
         onItemSelected = { selectedOption ->
-            val index = state.filteredOptions.indexOfFirst { it.toOptionText() == selectedOption }
-            if (index != -1) {
-                // The first option whose text matches wins; unmatched text, such as free search
-                // input, selects nothing.
-                onCountrySelected(state.id, state.filteredOptions[index])
+            // The first option whose text matches wins; unmatched text, such as free search
+            // input, has index -1 and so selects nothing.
+            state.filteredOptions.getOrNull(optionTexts.indexOf(selectedOption))?.let { country ->
+                onCountrySelected(state.id, country)
             }
         },
-        placeholder = stringResource(R.string.onboard_sdk_dynamic_forms_country_selector_hint),
+        placeholder = selectorHint,
         showIme = state.showCountryPicker,
         readFieldOnly = state.showCountryPicker,
         dropMenuHeight = 300,
@@ -102,7 +104,7 @@
                 onFieldClick(state.id)
             }
         },
-        contentDescription = stringResource(R.string.onboard_sdk_dynamic_forms_country_selector_hint),
+        contentDescription = selectorHint,
         leadingIconUrl = state.answer?.name,
         leadingIconToString = ::withoutCountryFlagPrefix,
         onOutsideItemClick = {
@@ -118,10 +120,9 @@
 private fun withoutCountryFlagPrefix(text: String): String {
     // A missing space makes substringAfter return the text itself; "🇫🇷 France" gives "France",
     // while "🇫🇷 " gives a blank string.
-    val trimmed = text.substringAfter(' ', text).trim()
-    // Returning the input for blank results means the icon label is never empty unless the input
-    // was.
-    return if (trimmed.isBlank()) text else trimmed
+    // Falling back to the input for blank results means the icon label is never empty unless the
+    // input was.
+    return text.substringAfter(' ', text).trim().ifBlank { text }
 }
 
 /**
@@ -129,9 +130,15 @@
  */
 @Composable
 private fun Preview_FormsCountrySelectorOldScreen_Default() {
+    FormsCountrySelectorPreviewFrame(state = previewCountrySelectorState())
+}
+
+// Themed screen with callbacks that do nothing, so each preview only supplies its state.
+@Composable
+private fun FormsCountrySelectorPreviewFrame(state: FormsCountrySelectorUiState) {
     ThemedContent {
         FormsCountrySelectorScreen(
-            state = previewCountrySelectorState(),
+            state = state,
             onSearchTextChange = { _, _ -> },
             onCountrySelected = { _, _ -> },
             onFieldClick = {},
@@ -142,27 +149,21 @@
 
 @Composable
 private fun Preview_FormsCountrySelectorScreen_Selected() {
-    ThemedContent {
-        // Passes "FR" as answerIso2 together with a France entry appended to
-        // previewCountryOptions, to show the field with a selection.
-        FormsCountrySelectorScreen(
-            state =
-                previewCountrySelectorState(
-                    answerIso2 = "FR",
-                    countryOptions =
-                        previewCountryOptions +
-                                FormsCountrySelectorUiState.CountryUiState(
-                                    iso2 = "FR",
-                                    name = "France",
-                                    dialCode = "+33",
-                                    flag = "🇫🇷",
-                                    nationality = "French",
-                                )
-                ),
-            onSearchTextChange = { _, _ -> },
-            onCountrySelected = { _, _ -> },
-            onFieldClick = {},
-            onPickerOpen = {},
-        )
-    }
+    // Passes "FR" as answerIso2 together with a France entry appended to
+    // previewCountryOptions, to show the field with a selection.
+    FormsCountrySelectorPreviewFrame(
+        state =
+            previewCountrySelectorState(
+                answerIso2 = "FR",
+                countryOptions =
+                    previewCountryOptions +
+                            FormsCountrySelectorUiState.CountryUiState(
+                                iso2 = "FR",
+                                name = "France",
+                                dialCode = "+33",
+                                flag = "🇫🇷",
+                                nationality = "French",
+                            )
+            ),
+    )
 }
